On systems with no accessibility settings screen, turning on silent install still shows the "go to accessibility settings" prompt. Confirming it starts nothing, because the launch failure is swallowed. The page then treats the user as away in system settings: the switch stays on with no backing service, the page is registered for accessibility callbacks, and every later refresh shows the same dead-end prompt again.

When the screen cannot be opened, the page should behave as it does when no silent-install route exists. It should show the generic silent-install notice, turn the switch back off, and leave nothing pending.

The accessibility prompt is reached in three ways. It comes from onToggled when market preparation fails, from onToggled when there is no market service, and from updateInstallState when pendingAccessibilityReturn is still set. Its main button (id 100) sets pendingAccessibilityReturn to true and registers the page through addCallback. It then builds an intent for "android.settings.ACCESSIBILITY_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and starts it from the application context inside a try whose catch is empty. The comment above the try says plainly that a failure leaves the pending flag set.

The only gate in front of this prompt is accessibilityAvailable, which depends only on the SDK level. Nothing checks that an activity actually handles that intent. Customised systems can ship without one, and on those the startActivity call throws and the exception disappears. The user stays on the page with the switch on. Neither key_qqmarket_silent_install nor key_accessibility_auto_install is set. pendingAccessibilityReturn is true and the callback is registered. On the next updateInstallState the service is not enabled and the flag is pending, so showAccessibilityDialog runs again, and the user is stuck in a loop.

Take an example: SDK 17, no market service, no handler for the intent. Today the user turns the switch on and gets the accessibility prompt. Tapping the main button does nothing visible, the switch stays on, and the next refreshOnResume brings the prompt back. With the fix, the user sees the same notice that the no-accessibility path already uses, from showSilentInstallDialog. The switch flips off, and that runs onToggled(false), which writes both preferences to false and sets the hint text. pendingAccessibilityReturn ends false. On a normal device with a settings screen, resolveActivity finds a handler and the flow is unchanged.

I want two layers of defence. First, showAccessibilityDialog checks up front whether the intent resolves, using Intent.resolveActivity with the application context's package manager. If nothing resolves, it skips the prompt and takes the fallback. Second, case 100 still catches a failing startActivity, because resolution can succeed while the launch throws. It records whether the launch worked. On failure it dismisses the prompt and takes the same fallback. The addCallback registration moves after a successful launch, so a page that never left is not registered. pendingAccessibilityReturn is still set before the launch, as the existing comment explains, and is reset on failure.

I considered folding the resolvability check into accessibilityAvailable in the constructor, but I am rejecting it. updateInstallState also uses accessibilityAvailable to decide whether an already enabled service with key_accessibility_auto_install set keeps the switch on. Tying it to the settings screen could turn off a switch that is backed correctly. Keeping the check at the prompt only affects the case where the prompt would lead nowhere.

The fallback lives in one small method. It clears pendingAccessibilityReturn, calls showSilentInstallDialog, and calls silentInstallItem.toggleSwitch(), the same order the existing non-accessibility branch in onToggled uses. toggleSwitch re-enters onToggled with isOn false, and that path already clears both preferences and picks the hint text, so no preference writes need duplicating. In case 100 the current dialog is dismissed before the fallback runs, because showSilentInstallDialog replaces the dialog field. Dismissing afterwards would close the new notice instead. Intent construction moves into a helper so the check and the launch use the identical intent and flags.

Edge cases: whenever showAccessibilityDialog is reached, the switch is on, either just toggled on or still on while pending, so flipping it in the fallback turns it off as the cancel button already does. From the no-market branch in onToggled, the later progressDialog.dismiss() still closes the loading dialog. From the market onFailed callback, the loading dialog is dismissed before the check runs. The field comment on pendingAccessibilityReturn has to mention this new way the flag gets cleared.

A test should pin two things down. With no activity resolving the settings intent, turning the switch on should leave it off, show the silent-install notice, and leave both preferences false. When resolution succeeds but startActivity throws, tapping the main button should give the same end state and no registered callback. On a device where the screen exists, the existing pending flow should still complete through updateInstallState.

@@ -85,7 +85,7 @@
 	boolean firstLaunch;
 	/**
 	 * Set when the user leaves for system accessibility settings from the dialog; cleared once
-	 * reconciliation resolves the state or the user cancels.
+	 * reconciliation resolves the state, the user cancels, or the settings screen cannot be opened.
 	 */
 	boolean pendingAccessibilityReturn;
 
@@ -376,6 +376,38 @@
         addSettingItems();
     }
 	
+	// ==================== 无障碍设置入口 ======================
+	/**
+	 * NEW_TASK is needed because the activity is started from the application context, not an
+	 * activity.
+	 */
+	static Intent createAccessibilitySettingsIntent() {
+		Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Some customised systems ship without an accessibility settings screen.
+	 */
+	static boolean canOpenAccessibilitySettings() {
+		try {
+			return createAccessibilitySettingsIntent().resolveActivity(ContextHolder.getAppContext().getPackageManager()) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Used when the accessibility route cannot be offered: nothing stays pending, the generic
+	 * notice is shown and the switch is flipped back, as when no backing service exists.
+	 */
+	void fallBackFromAccessibility() {
+		pendingAccessibilityReturn = false;
+		showSilentInstallDialog();
+		silentInstallItem.toggleSwitch();
+	}
+
 	// ==================== 静默安装的提示对话框 ==================
 	void showSilentInstallDialog(){
 		// Stored in the dialog field so updateInstallState can tell a dialog is showing.
@@ -389,6 +421,12 @@
 
 	// ==================== 无障碍设置的提示对话框 ======================
 	void showAccessibilityDialog() {
+		// Prompting would lead nowhere without a settings screen to open.
+		if (!canOpenAccessibilitySettings()) {
+			fallBackFromAccessibility();
+			return;
+		}
+
 		// Kept in the same dialog field, replacing any earlier reference.
 		dialog = new QBDialogBuilder().setMainButton(ResourceUtils.getString(AppResources.StringRes.t_DownloadSettingsView_410), 1).setBackButton(ResourceUtils.getString(CommonStringRes.cancel), 3).create(getContext());
 		
@@ -404,20 +442,25 @@
 					// enabling or to re-prompt.
 					pendingAccessibilityReturn = true;
 
+					boolean opened = false;
+					try {
+						ContextHolder.getAppContext().startActivity(createAccessibilitySettingsIntent());
+						opened = true;
+					} catch (Exception e) {
+					}
+
+					if (!opened) {
+						// The prompt is closed first because the fallback replaces the dialog
+						// field with the generic notice.
+						dialog.dismiss();
+						fallBackFromAccessibility();
+						break;
+					}
+
 					IAccessibilityService service = QBContext.getInstance().getService(IAccessibilityService.class);
 					if (service != null){
 						// Registers this page for accessibility callbacks from the service.
 						service.addCallback(InstallSettingView.this);
-					}
-
-					Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-					// NEW_TASK is needed because the activity is started from the application
-					// context, not an activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// A failure to open settings is swallowed, leaving the pending flag set.
-					try {
-						ContextHolder.getAppContext().startActivity(intent);
-					} catch (Exception e) {
 					}
 					break;
 				case 101:
